The lookup code that binds a tour shift row nests one `if` inside another for every child view. It also carries a mutable `id` that has to be reassigned before each search so that the final exception names the right view. Adding, removing or reordering a child means editing this pyramid and keeping the `id` bookkeeping in step by hand, which is easy to get wrong.

The lookups should read as a flat sequence, one line per view. The behaviour must stay the same: the same search order, the same exception type and message naming the first missing view, and the same binding returned when every view is present.

Today `bind` declares a local `int id`, sets it to `R.id.titleTv`, and looks that view up through `app.views.ViewFinder.findChildViewById`. Only if the result is non-null does it set `id` to `R.id.firstRadio` and search again. The same goes one level deeper for `R.id.secondRadio` and once more for `R.id.removeIv`. When all four are found, the innermost block builds the `ChoiceBinding`, casting `rootView` to `ConstraintLayout`. If any search returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException(...)`. That throw uses whatever `id` last held to build the message through `getResourceName`.

The design works, but only because of a convention the comment has to spell out: `id` must always hold the id just searched. The nesting grows one level per child, and the id is handled twice per view, once when its constant is written into `id` and once when that variable is passed to the finder. Anyone who adds a view by passing its constant straight to the finder, without updating `id` first, gets an exception that names the wrong view when the added one is missing. Nothing in the structure prevents that mistake. The deep nesting also hides the fact that the logic is simply "find each of these in order, stop at the first missing one".

I plan to move the find-or-throw step into one private generic helper inside the class, `requireChild(int id, View rootView)`. It calls `app.views.ViewFinder.findChildViewById(id, rootView)` into a local of type `T`, with `T extends View`. If that local is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes four flat assignments followed by the constructor call. Each line passes its `R.id` constant exactly once, so the id in the message can no longer drift from the id that was searched.

I considered keeping the single throw at the bottom and flattening with early `if (x == null) throw ...` checks inline. That still repeats the message-building expression four times, which is the duplication I want to remove. Another option is a loop over an array of ids. That loses the static types of the four children and would need casts at the constructor call, which is worse than what exists now. The generic helper keeps the typed locals. The current code already assigns the finder's result straight to `CustomTV`, `RadioButtonRegular` and `AppCompatImageView` locals, so the finder is probably generic over its return type. Assigning its result to `T` inside the helper should then infer the same way, and each call site of `requireChild` infers `T` from the local it initialises.

The order has to stay exactly as it is. Because each `requireChild` call throws before the next line runs, the search still stops at the first missing view, and later views are never looked up. The cast `(ConstraintLayout) rootView` still happens only after all four views are found. A root of the wrong type with all children present therefore still fails with a `ClassCastException` at the same point. `getResourceName` is still called only on the failure path, so a successful bind never touches the resources. The exception type, the message text and the constructor arguments stay the same.

Take a row whose root lacks `secondRadio`. With the present lines, `titleTv` and `firstRadio` are found. `id` is then set to `R.id.secondRadio` and the finder returns null, so the innermost `if` is skipped. The throw produces "Missing required view with ID: " followed by the resource name of `secondRadio`, and `removeIv` is never searched. With the new lines, the first two `requireChild` calls return their views and the third throws inside the helper with that same message. The fourth line never runs, so `removeIv` is again never searched. For a fully populated row, both versions return a `ChoiceBinding` whose `root`, `title`, `firstRadio`, `secondRadio` and `icon` are the root and the four found views, in that order.

The comment above the lookups currently explains the `id` convention, and that convention no longer exists. I will reword it to say that each lookup throws as soon as its view is absent, and keep the `secondRadio` example, which is still accurate. The Javadoc of `bind` can say that the lookups run in a fixed order and that the exception names the first missing view, which matches the class header's description. The inflate overloads and the public fields stay untouched. The adapter casts a binding to `ChoiceBinding` and calls `ChoiceBinding.inflate`, so its code keeps compiling and gets the same object. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, a fully populated row binds and each field holds the view with the matching id. Second, for each of the four ids in turn, a root missing only that child throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing both `firstRadio` and `removeIv` names `firstRadio`, which confirms that the search stops at the first gap. Those checks hold against the present code as well, so they show the refactor preserves behaviour.

No other part of the class needs to change. The helper takes no state and is static like `bind`. If another view is added to the row later, adding it means one more `requireChild` line and one more constructor argument, with no nesting to restructure.

@@ -59,28 +59,24 @@
         return bind(view);
     }
 
-    /** Looks the views up by id; throws naming a missing one. */
+    /** Looks the views up by id in a fixed order; throws naming the first missing one. */
     public static ChoiceBinding bind(View rootView) {
-        // id always holds the id just searched, so the exception names exactly the missing view.
-        // For example, if secondRadio is absent, removeIv is never searched and the message names
-        // secondRadio.
-        int id = com.mononsoft.jerp.R.id.titleTv;
-        CustomTV titleTv = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (titleTv != null) {
-            id = com.mononsoft.jerp.R.id.firstRadio;
-            RadioButtonRegular firstRadio = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (firstRadio != null) {
-                id = com.mononsoft.jerp.R.id.secondRadio;
-                RadioButtonRegular secondRadio = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (secondRadio != null) {
-                    id = com.mononsoft.jerp.R.id.removeIv;
-                    AppCompatImageView removeIv = app.views.ViewFinder.findChildViewById(id, rootView);
-                    if (removeIv != null) {
-                        return new ChoiceBinding((ConstraintLayout) rootView, titleTv, firstRadio, secondRadio, removeIv);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names exactly the
+        // missing view. For example, if secondRadio is absent, removeIv is never searched and the
+        // message names secondRadio.
+        CustomTV titleTv = requireChild(com.mononsoft.jerp.R.id.titleTv, rootView);
+        RadioButtonRegular firstRadio = requireChild(com.mononsoft.jerp.R.id.firstRadio, rootView);
+        RadioButtonRegular secondRadio = requireChild(com.mononsoft.jerp.R.id.secondRadio, rootView);
+        AppCompatImageView removeIv = requireChild(com.mononsoft.jerp.R.id.removeIv, rootView);
+        return new ChoiceBinding((ConstraintLayout) rootView, titleTv, firstRadio, secondRadio, removeIv);
+    }
+
+    /** Finds the child with the given id under rootView, or throws naming that id. */
+    private static <T extends View> T requireChild(int id, View rootView) {
+        T view = app.views.ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
